Each logged play and error event carries a summary of every registered player, with no upper bound. Players that are never unregistered, or one registered with a very long url or page, make every later event grow, and the recent players get lost in unordered text.

Keep the summary to a bounded size. It should always give the full player count, list the most recently registered players from oldest to newest, say how many older ones are left out, and visibly shorten overlong values. Registering an id again counts as recent. Apart from that order, summaries of a few ordinary players keep their present text.

The class comment says that each logged event carries a summary of every registered player, and the code takes that literally. The loop in buildPlayerList visits all of playerIds and appends url, short id and page for each one. Nothing on that path looks at how many ids there are or how long the values are.

That is harmless while registrations and unregistrations balance. The collections are static, though, and hold strings, so an id whose unregister call is missed stays until the process ends. Callers pass the player's string form as the id, both when registering and when unregistering. If that text ever differs between the two calls, the entry stays as well. From then on each event repeats it, and the leftovers add up.

The second source of growth is a single value. The url and page given to register go into the summary at full length, apart from the package prefix taken out of the page. Callers currently pass short labels such as "fbmedia" in the url position and the context's text as the page, so ordinary values are small. The parameter is still a url by name, and a url or a custom context text can be long. Limiting only the number of entries would leave the total size open, so I want both limits.

Once some players have to be left out, I need to decide which. playerIds is a HashSet, so its iteration order follows hashes and says nothing about age. Stopping after the first twenty would drop an arbitrary group, possibly the player just created. The newest registrations are the likeliest to be live, while the oldest are the likeliest to be leftovers, so the oldest should go first.

A LinkedHashSet gives me that order with no extra bookkeeping, and the field can stay a Set. The alternative is a timestamp or counter per id, which means a fourth collection to keep in step with the three the class already maintains, plus a sort for every event. The price of the LinkedHashSet is that short summaries now list their entries in registration order instead of hash order. A reader can hardly have relied on the old order, and the new one is easier to follow, but it is a visible difference and the request asks for it.

One detail of that set matters. Adding an id it already contains leaves the id in its old position. register replaces the url and page for a repeated id, so the player is evidently in use again and should count as new. I therefore remove the id before adding it. For an id that is not there yet the removal does nothing, and register is synchronized, so no summary built under the same lock can catch the set between the two calls.

I do not want to evict old ids from the collections themselves. That would make the count wrong, and a high count is the very sign that players are not being unregistered. The number in front comes from playerIds.size() and keeps covering everyone; only the list is limited. The memory held by forgotten ids is a separate matter that belongs with whoever fails to unregister them.

Take 23 players with ids "p.V1" to "p.V23", registered in that order, each with url "u" and page "x.Main". Today the result is "(23)[" followed by all 23 entries in hash order and "]". With a limit of 20 it becomes "(23)[+3 older,u|V4|x.Main", continues in order and ends with "u|V23|x.Main]". The marker sits at the front because that is where the missing entries would have been, and it contains no "|", so it cannot be taken for a normal three-part entry.

The existing comma test works with the marker unchanged. It asks whether the builder holds more than the opening bracket, and after "+3 older" it does, so the first listed entry gets its comma. Its comment speaks only of entries, so I reword it to cover the marker too. With 20 players or fewer the number to omit is zero or negative, no marker is written, and the position check never skips anyone.

For long values I cut at 200 characters including a closing "...". A url of 500 characters is written out whole today; afterwards the entry shows its first 197 characters and the three dots. A value of exactly 200 characters passes untouched. If the cut would fall in the middle of a surrogate pair, it moves back by one, so the text never has half a character in front of the dots. The cut applies to the short id as well, since an id without a usable dot comes through in full. Missing urls and pages still print as "null", because the concatenation happens before the length is checked.

An entry is then at most 602 characters, so twenty of them stay a little above 12,000 in the worst case, and far below that with the labels and class names in use now. Both limits are judgement calls, not measurements. They are named constants, so adjusting them later is simple.

There is a limit to what this can show: an old player that is still playing may fall outside the newest twenty when it triggers an event. The class comment says the event carries its own url and page separately from the summary, so the event remains attributable. Whether anything downstream parses the summary text still has to be checked; the marker and the dots appear only in summaries that exceed a limit.

Tests should pin the edges: 20 players give no marker, 21 give "+1 older" and lose exactly the first registered, and the count stays 21. Registering the oldest of 21 again should keep it in the list, in last place, and drop the second oldest instead. For lengths, 200 characters should pass unchanged and 201 should come out as 200 ending in "...". A single ordinary player should still give "(1)[u|Video1|x.Main]", as the comment on describePlayers promises.

@@ -1,19 +1,34 @@
 /*
  * Tracks live media players by id and sends play and error events to RemoteLogger. register and
  * unregister keep three static collections in step under the class lock. Each logged event carries
- * the url, the page, a logVersion tag and a summary of every registered player; error events also
+ * the url, the page, a logVersion tag and a summary of the registered players: their full count,
+ * then the newest of them in registration order, limited in number and length. Error events also
  * carry a stack trace.
  */
 package unnamed;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class MediaPlayerTracker {
 
-    private static Set<String> playerIds = new HashSet<>();
+    /**
+     * Most players listed in one event. The count in front of the list still covers all of them.
+     */
+    private static final int MAX_LISTED_PLAYERS = 20;
+    /**
+     * Most characters that one list entry shows of a url, a short id or a page, CUT_MARK included.
+     */
+    private static final int MAX_FIELD_LENGTH = 200;
+    private static final String CUT_MARK = "...";
+
+    /**
+     * Runs from the oldest registration to the newest, so that a long list can leave out the
+     * oldest players.
+     */
+    private static Set<String> playerIds = new LinkedHashSet<>();
     /**
      * pageByUrl is keyed by player id, like urlById.
      */
@@ -22,12 +37,14 @@
 
     /**
      * An id that CollectionUtils2 treats as empty is ignored, and registering the same id again
-     * replaces its url and page.
+     * replaces its url and page and makes it the newest player.
      */
     public static synchronized void register(String url, String id, String page) {
         if (CollectionUtils2.isEmpty(id)) {
             return;
         }
+        // Adding an id that the set already holds would leave it at its old position.
+        playerIds.remove(id);
         playerIds.add(id);
         pageByUrl.put(id, page);
         urlById.put(id, url);
@@ -78,6 +95,9 @@
     /**
      * For id "p.Video1", url "u" and a page made of the stripped prefix plus "x.Main", this gives
      * "(1)[u|Video1|x.Main]".
+     * Beyond MAX_LISTED_PLAYERS only the newest players are listed, oldest of them first, and the
+     * list opens with the number left out: 23 players give "(23)[+3 older,", then 20 entries and
+     * "]".
      */
     private static synchronized String describePlayers() {
         return String.format("(%d)%s", playerIds.size(),
@@ -89,8 +109,20 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         if (CollectionUtils2.isNotEmpty(playerIds)) {
+            // Zero or negative when every player fits.
+            int omitted = playerIds.size() - MAX_LISTED_PLAYERS;
+            if (omitted > 0) {
+                sb.append("+").append(omitted).append(" older");
+            }
+            int position = 0;
             for (String playerId : playerIds) {
-                // The first entry follows "[" alone, so a comma goes before every later entry.
+                position++;
+                // The oldest players come first in the set, so those are the ones skipped.
+                if (position <= omitted) {
+                    continue;
+                }
+                // Only the first item follows "[" alone, be it the omitted count or an entry, so a
+                // comma goes before every later one.
                 if (sb.length() > 1) {
                     sb.append(",");
                 }
@@ -99,9 +131,9 @@
                     page = page.replace("com.vallenix.android.", "");
                 }
                 // A missing url or page prints as "null" through string concatenation.
-                sb.append("" + uriById.get(playerId)).append("|");
-                sb.append(shortName(playerId)).append("|");
-                sb.append("" + page);
+                sb.append(clip("" + uriById.get(playerId))).append("|");
+                sb.append(clip(shortName(playerId))).append("|");
+                sb.append(clip("" + page));
             }
         }
         sb.append("]");
@@ -120,4 +152,20 @@
         }
         return name;
     }
+
+    /**
+     * Cuts a value longer than MAX_FIELD_LENGTH and ends it with CUT_MARK, so that the result is
+     * no longer than MAX_FIELD_LENGTH. Any other value comes back as it is.
+     */
+    private static String clip(String value) {
+        if (value.length() <= MAX_FIELD_LENGTH) {
+            return value;
+        }
+        int end = MAX_FIELD_LENGTH - CUT_MARK.length();
+        // Do not leave the first half of a surrogate pair in front of the mark.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + CUT_MARK;
+    }
 }
